Each cache entry keeps its files in numbered slots, but our snapshot and editor wrappers only reach slot 1. Code that wants to store a small sidecar file next to the main one, and read it back later, has to go through the raw cache objects and repeat the closed checks and written bookkeeping itself. Please let both wrappers offer the slot 0 file as well, under the same rules as the main file: refused once closed, and marked written when an editor hands it out. Existing calls must keep returning the slot 1 file and must not touch slot 0.

The wrappers around a cache entry each offer one file. On the reading side, cleanFile takes element 1 of the entry's cleanFiles. On the writing side, newFile sets written[1] and takes element 1 of dirtyFiles. The header comment says the same thing: both work on slot 1, which is why a later snapshot reads what an editor wrote. A list with an element 1 also has an element 0, and so does the written array, yet neither wrapper gives any way to ask for it.

The need comes from that literal index. Anyone who wants a second, smaller file beside the main one can still get at it, because the wrappers hold the raw objects in public fields. But that route means picking the element out of the lists by hand, remembering to set the written flag, and repeating the refusal that newFile gives with "editor is closed". Forgetting the flag is the nasty case, since a file could be filled in while the editor's own bookkeeping says nothing was written to that slot.

I want slot 0 reachable through the wrappers under the rules slot 1 already has. I add one method to each class, cleanSidecarFile for reading and newSidecarFile for writing. The word sidecar describes a role relative to the main file and makes no claim about format. What goes into the file is the caller's business, and the wrappers only hand out the location.

The simplest alternative is a public method that takes a slot number. I decide against it because it would spread bare 0s and 1s across callers and let someone ask for slot 5, which would surface as an index error from inside the wrapper. Two named methods leave no invalid input to define behaviour for. The number still exists as a parameter, but only on private helpers, and the two values are named once as constants on the outer class, where both nested classes can use them.

Another option is a single call that returns both files together. For an editor that would be wrong: handing out both means marking both as written, so a caller interested only in the main file would suddenly claim slot 0 as well. Keeping the two requests independent means the flags record exactly what was asked for.

Take an editor whose written array starts as false, false and whose dirtyFiles hold files A and B in that order. Today newFile returns B and leaves the flags at false, true, and there is no call that returns A. Afterwards newFile still returns B with false, true. On a fresh editor newSidecarFile returns A with true, false. Calling both, in either order, ends at true, true. Calling the same one twice returns the same file again and sets an already set flag, which is how newFile behaves now.

Reading is symmetrical. For an open snapshot whose cleanFiles hold C and D, cleanFile returns D today and still does, while the new method returns C. After closing, cleanFile fails with "snapshot is closed", as its comment states, and the sidecar method fails the same way because both run through one private body. I prefer that to copying the body, since a copy would give the closed check two places to drift apart.

One thing the wrappers cannot promise is that the sidecar has anything useful in it. If an edit asked only for the main file, slot 0 was never marked by that editor, and what a snapshot then finds there depends on how DiskCache finishes an edit. It may be an empty file, or on an entry that is being rewritten it may be content from an earlier edit. That still has to be checked in DiskCache, so the method comments tell readers not to assume content and tell writers to write both files when they belong together.

DiskCache2 builds both wrappers from raw snapshots and editors through their constructors. Those keep their signatures, and so do cleanFile and newFile, so nothing there has to change. The header comment does need attention: its sentence about slot 1 would be only half the story once slot 0 is offered too. The comment beside the written flag also names slot 1 explicitly and has to speak of whichever slot was requested. The comment on cleanFile stays accurate as it is.

Tests should pin the pairing first: write different bytes through the two editor methods, complete the edit, open a snapshot and check that each reader returns its own bytes and not the other's. Next comes independence, asserting the flags after only newFile and after only newSidecarFile, because a swapped constant would show up right there. Finally, a closed editor should refuse newSidecarFile with "editor is closed" and leave both flags as they were, and a closed snapshot should refuse cleanSidecarFile with the same message cleanFile uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a DiskCache from a key, a DiskCacheFactory and a FileOpener, and wraps that cache's
  * snapshots and editors. Snapshot.cleanFile and Editor.newFile both work on slot 1 of an entry's
- * file lists, so an editor writes the file that a later snapshot reads. Equality and hashing cover
- * all four fields, including the created cache.
+ * file lists, while Snapshot.cleanSidecarFile and Editor.newSidecarFile both work on slot 0, so an
+ * editor writes the files that a later snapshot reads. Equality and hashing cover all four fields,
+ * including the created cache.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 // Wraps a DiskCache for one directory and file system
 public final class CacheEntryKey implements CacheStore {
    
+    // Positions in an entry's cleanFiles and dirtyFiles, and in an editor's written flags. The
+    // sidecar is a second file that callers may keep next to the main one.
+    private static final int SIDECAR_SLOT = 0;
+    private static final int MAIN_SLOT = 1;
+
     public final long key;
     public final DiskCacheFactory file;
     public final FileOpener fileSystem;
@@ -79,10 +85,23 @@
          * snapshot is closed it fails through throwIllegalState with "snapshot is closed".
          */
         public final DiskCacheFactory cleanFile() {
+            return cleanFileAt(MAIN_SLOT);
+        }
+
+        /**
+         * Returns element 0 of the entry's cleanFiles, and fails like cleanFile once the snapshot is
+         * closed. Do not assume that the file has content: an edit may have written only the main
+         * file.
+         */
+        public final DiskCacheFactory cleanSidecarFile() {
+            return cleanFileAt(SIDECAR_SLOT);
+        }
+
+        private DiskCacheFactory cleanFileAt(int slot) {
             DiskCache.Snapshot currentSnapshot = snapshot;
 
             if (!currentSnapshot.closed) {
-                Object entry = currentSnapshot.entry.cleanFiles.get(1);
+                Object entry = currentSnapshot.entry.cleanFiles.get(slot);
                 entry.getClass();
                 return (DiskCacheFactory) entry;
             }
@@ -101,7 +120,23 @@
             this.editor = editor;
         }
 
+        /**
+         * Marks slot 1 as written and returns its dirty file. The sidecar in slot 0 is not touched.
+         */
         public final DiskCacheFactory newFile() {
+            return newFileAt(MAIN_SLOT);
+        }
+
+        /**
+         * Marks slot 0 as written and returns its dirty file, under the same rules as newFile. The
+         * main file in slot 1 is not touched, so an edit whose two files belong together should ask
+         * for both and write both.
+         */
+        public final DiskCacheFactory newSidecarFile() {
+            return newFileAt(SIDECAR_SLOT);
+        }
+
+        private DiskCacheFactory newFileAt(int slot) {
             DiskCache.Editor currentEditor = editor;
             DiskCache diskCache = currentEditor.diskCache;
 
@@ -112,11 +147,11 @@
                     throw new IllegalStateException("editor is closed");
                 }
 
-                // Slot 1 is marked written before its dirty file is handed out. The file also
-                // passes through FileUtils.closeQuietly with the cache's file system before it is
-                // returned.
-                currentEditor.written[1] = true;
-                Object entry = currentEditor.entry.dirtyFiles.get(1);
+                // Only the requested slot is marked written, before its dirty file is handed out.
+                // The file also passes through FileUtils.closeQuietly with the cache's file system
+                // before it is returned.
+                currentEditor.written[slot] = true;
+                Object entry = currentEditor.entry.dirtyFiles.get(slot);
                 FileUtils.closeQuietly(diskCache.fileSystem, (DiskCacheFactory) entry);
                 entry.getClass();
 
